On the cancel-account screen, the wait before another verification code can be requested ends silently. The countdown label empties and the send button becomes usable, but screen reader users hear nothing. Tell them when sending is possible again, without speaking over other screens.

When the countdown ends, `run` in mode 0 sets `countdownText` to an empty string and calls `setEnabled(true)` on `sendButton`. Both signals are purely visual. Someone using a screen reader has to keep returning to the button to find out whether it works yet, and that is a poor way to wait on a screen that needs a code.

I want one spoken message at the moment the button comes back. Making the countdown label a live region is the obvious alternative, but it would probably speak each countdown value as it is written and then say nothing useful when the label is emptied. Announcing from the button in this branch gives a single message at the right time. Its words can come from the button itself: the content description if there is one, otherwise its text. That needs no new string and stays in the user's language. Recent Android versions deprecate `announceForAccessibility`, but it still suits a one-off event like this.

The announcement needs limits. I read the enabled state before changing it, so a reset of a button that is already enabled stays quiet. The countdown may also finish while the user is elsewhere or the view is going away, so I require `isShown()` and `hasWindowFocus()`. If a dialog holds focus at that moment, the message is skipped and not replayed, which I accept. The label is still cleared and the button still enabled in every case, and the default branch needs no change. The class comment should mention the new behaviour.

Take a disabled button whose text is "Send code", with no content description, in the focused window. Today it ends up enabled and nothing is spoken; afterwards it ends up enabled and "Send code" is announced. With the same button in an unfocused window, it is enabled silently both before and after. A test should pin down those two cases, the already enabled button, and the preference for a content description over the text.

@@ -2,8 +2,8 @@
  * Provides the Rx side-effect callbacks for CancelAccountFragment, with mode choosing which one
  * runs. As a Consumer, modes 0 and 2 through 5 react to subscription, to a code being sent, or to
  * errors; mode 1 writes countdown text; mode 6 returns to login after cancellation; and the
- * default shows an error. As an Action, mode 0 resets the countdown controls, and any other mode
- * hides progress.
+ * default shows an error. As an Action, mode 0 resets the countdown controls and tells screen
+ * readers that a code can be requested again, and any other mode hides progress.
  */
 package account.ui;
 
@@ -153,7 +153,18 @@
         countdownText.setText("");
         Button sendButton = (Button) fragment.binding.sendButton;
 
+        boolean wasDisabled = !sendButton.isEnabled();
         sendButton.setEnabled(true);
+        // The reset is otherwise only visible, so the button's label is spoken once. Nothing is
+        // said if the button was already usable or the user is currently on another screen.
+        if (wasDisabled && sendButton.isShown() && sendButton.hasWindowFocus()) {
+          CharSequence label = sendButton.getContentDescription();
+
+          if (label == null) {
+            label = sendButton.getText();
+          }
+          sendButton.announceForAccessibility(label);
+        }
         return;
       }
     }
